The six client segments are spelled out by hand in five separate places of ClientStatistic: filling from the response, the emptiness check, the item list, and both halves of the parceler. Adding or changing a segment means touching all of them, and a missed or misordered line compiles but loses or mixes up counts. I want each segment described once, with everything else following from that description. Results must stay as they are, including the item order, the parcel order, the public properties and the fact that new clients do not affect isEmpty.

The class handles six values, blocked, sleeping, missing, noVisit, regular and new, and it names them again in every operation. The secondary constructor assigns them one by one, isEmpty compares five of them with 0, getItems adds them through six let calls, write puts them into the parcel, and create takes them out again. Nothing connects these lists, so the only thing that keeps them consistent is the care of whoever touches them next.

The parceler is the most fragile part. Its values carry no names in the parcel and are matched by position only, and the KDoc on write has to ask the reader to keep the two methods aligned field for field. Every value is cast to the same type, DescribedValue?, so a swapped pair of lines in create would neither fail to compile nor throw. The sleeping count would simply appear under missing after the object passes through a parcel. A forgotten line in getItems is equally quiet, because the segment just never reaches the list.

I want one description per segment that the operations can iterate over. A private nested enum, Segment, fits this, because its declaration order is fixed and values() returns every entry in that order. Each entry holds a reference to the property it fills, its position in the displayed list, and a function that builds its DescribedValue from the response. The constructor then makes one pass over the entries and sets each property. The strings, colors and counts move over unchanged, including the less obvious mapping of noVisit to the fee field, and the comment explaining that mapping moves with it.

An obvious alternative is to replace the six properties with a map keyed by segment. I decide against it because blocked, regular and the others are public mutable properties, and code elsewhere probably reads them directly. Keeping them as the storage and pointing at them with KMutableProperty1 leaves that access intact. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the sole addition at the top of the file is one import.

A smaller alternative would be to share only the parcel order between write and create. That would cure the worst failure, but it would leave the constructor, isEmpty and getItems with their own lists. I also prefer to have the entry build the whole DescribedValue instead of returning only a count. This way I do not have to state the type of the response counts in a new signature, and each entry keeps the familiar constructor call with its key, texts and color together.

Two different orders exist today and both have to survive. The parcel holds blocked, sleeping, missing, noVisit, regular, new, while getItems returns regular, sleeping, missing, noVisit, blocked, new. I declare the entries in parcel order, so the parcel layout does not move, and give each entry an explicit position from 0 for regular to 5 for new. getItems sorts by that position. I could have declared the entries in display order and let the parcel follow, but that would change the layout for no benefit. ClientGridAdapter assigns getItems() straight to its values, so the displayed order matters there.

Take a response with blackCount 2, sleeping 0, missing 1, fee 3, regular 7 and new 4. With the present lines getItems gives regular 7, sleeping 0, missing 1, novisit 3, blocked 2 and new 4, and isEmpty is false because the blocked value is 2. With Segment, the sort by position yields the same six items in the same order, and isEmpty is still false, since the first entry, BLOCKED, already fails the check. A segment with a count of 0 stays in the list in both cases, because only null is skipped.

Now take a response where every count is 0 except new, which is 5. Today isEmpty returns true, because new is not among its five comparisons. The rewritten check has to state that exception openly, so it accepts Segment.NEW without looking at its value and requires 0 from every other entry. On an instance made with the no-argument constructor, all properties are null. There isEmpty is false both before and after, since a null value does not equal 0, and getItems returns an empty ArrayList, newly created on each call as it is now.

The parceler becomes symmetrical. write walks Segment.values() and writes each property, and create walks the same entries and sets each property from the next value, with the same loader and the same cast. For the first example, the parcel therefore still holds the values for 2, 0, 1, 3, 7 and 4 in that sequence. The KDoc on write must change as well, because the order is no longer something a person has to match by hand. What remains worth saying is that both directions follow the declaration order of Segment.

Some limits remain. A new property without an entry in Segment would still be ignored, and two entries with equal positions would fall back to declaration order, because sortedBy is stable. A new entry, however, must supply its property, position and description to compile, and it then takes part in every operation, including isEmpty. Tests should pin down the key order and counts from getItems for six distinct counts, both isEmpty cases above, and the empty list of an unfilled instance. A parcel round trip with distinct counts should also confirm that each property gets its own value back, and that nulls survive.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -28,13 +30,31 @@
     var new: DescribedValue? = null
 
     constructor(data: ClientsStatisticsResponse.Statistics) : this() {
-        blocked = DescribedValue("blocked", R.string.label_blocked, R.string.description_blocked, R.color.gray_2, data.blackCount)
-        sleeping = DescribedValue("sleeping", R.string.label_sleeping, R.string.description_sleeping, R.color.yellow, data.sleeping)
-        missing = DescribedValue("missing", R.string.label_lost, R.string.description_lost, R.color.red, data.missing)
+        Segment.values().forEach { it.property.set(this, it.describe(data)) }
+    }
+
+    /**
+     * The single description of every segment: the property that stores it, its place in getItems
+     * and how it is built from a response. The declaration order is the parcel order.
+     */
+    private enum class Segment(
+        val property: KMutableProperty1<ClientStatistic, DescribedValue?>,
+        val position: Int,
+        val describe: (ClientsStatisticsResponse.Statistics) -> DescribedValue
+    ) {
+        BLOCKED(ClientStatistic::blocked, 4,
+            { DescribedValue("blocked", R.string.label_blocked, R.string.description_blocked, R.color.gray_2, it.blackCount) }),
+        SLEEPING(ClientStatistic::sleeping, 1,
+            { DescribedValue("sleeping", R.string.label_sleeping, R.string.description_sleeping, R.color.yellow, it.sleeping) }),
+        MISSING(ClientStatistic::missing, 2,
+            { DescribedValue("missing", R.string.label_lost, R.string.description_lost, R.color.red, it.missing) }),
         // The no-visit segment takes its count from the response's fee field.
-        noVisit = DescribedValue("novisit", R.string.label_no_visit, R.string.description_no_visit, R.color.gray_2, data.fee)
-        regular = DescribedValue("regular", R.string.label_regular, R.string.description_regular, R.color.green, data.regular)
-        new = DescribedValue("new", R.string.new_clients, R.string.new_client_title, R.color.google_blue_color, data.new)
+        NO_VISIT(ClientStatistic::noVisit, 3,
+            { DescribedValue("novisit", R.string.label_no_visit, R.string.description_no_visit, R.color.gray_2, it.fee) }),
+        REGULAR(ClientStatistic::regular, 0,
+            { DescribedValue("regular", R.string.label_regular, R.string.description_regular, R.color.green, it.regular) }),
+        NEW(ClientStatistic::new, 5,
+            { DescribedValue("new", R.string.new_clients, R.string.new_client_title, R.color.google_blue_color, it.new) })
     }
 
     /**
@@ -42,11 +62,7 @@
      * null == 0 is false.
      */
     fun isEmpty(): Boolean {
-        return blocked?.value == 0
-                && noVisit?.value == 0
-                && missing?.value == 0
-                && sleeping?.value == 0
-                && regular?.value == 0
+        return Segment.values().all { it == Segment.NEW || it.property.get(this)?.value == 0 }
     }
 
     /**
@@ -54,39 +70,24 @@
      * skips null segments, so an unfilled instance yields an empty list.
      */
     fun getItems(): ArrayList<DescribedValue> {
-        val items = ArrayList<DescribedValue>()
-        regular?.let { items.add(it) }
-        sleeping?.let { items.add(it) }
-        missing?.let { items.add(it) }
-        noVisit?.let { items.add(it) }
-        blocked?.let { items.add(it) }
-        new?.let { items.add(it) }
-        return items
+        return Segment.values()
+            .sortedBy { it.position }
+            .mapNotNullTo(ArrayList<DescribedValue>()) { it.property.get(this) }
     }
 
     companion object : Parceler<ClientStatistic> {
         /**
-         * Parcel values are read back by position, so this write order must match create below
-         * field for field.
+         * Parcel values are read back by position; write and create both follow the declaration
+         * order of Segment.
          */
         override fun ClientStatistic.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(blocked)
-            parcel.writeValue(sleeping)
-            parcel.writeValue(missing)
-            parcel.writeValue(noVisit)
-            parcel.writeValue(regular)
-            parcel.writeValue(new)
+            Segment.values().forEach { parcel.writeValue(it.property.get(this)) }
         }
 
         override fun create(parcel: Parcel): ClientStatistic {
             val loader = DescribedValue::class.java.classLoader
             return ClientStatistic().apply {
-                blocked = parcel.readValue(loader) as DescribedValue?
-                sleeping = parcel.readValue(loader) as DescribedValue?
-                missing = parcel.readValue(loader) as DescribedValue?
-                noVisit = parcel.readValue(loader) as DescribedValue?
-                regular = parcel.readValue(loader) as DescribedValue?
-                new = parcel.readValue(loader) as DescribedValue?
+                Segment.values().forEach { it.property.set(this, parcel.readValue(loader) as DescribedValue?) }
             }
         }
     }
